On the renewal screen the rental length only moves one month per tap, so choosing two years from the default of one month takes 23 taps, each asking for a fresh quote. Let users hold plus or minus to move by a full year, stopping at the existing minimum and maximum. Single taps should behave exactly as they do now, including the messages at the limits.

The plus and minus listeners each check a bound, move currentTimeLength by one, write it to tvTimeLength and call requestRenewalData. That suits a renewal of two or three months, but the range runs up to 99 and one month per tap is the only step on offer. Going from 1 to 24 takes 23 taps and sends 23 quote requests, nearly all for lengths the user is only passing through. The existing comment admits that prices can briefly lag behind the number, and a long run of taps stretches that period.

I want a long press on the same two icons to move by 12 months. Rentals here are counted in whole months, so a year is a natural larger unit, and the gesture needs no new views or layout work. Typing a number directly would be the other obvious route, but it brings a dialog, input parsing and its own validation for what is a small convenience. Auto-repeat while the finger is held would still walk through every month, and would need either a request per step or some delay logic. The weakness of a long press is that nothing on screen announces it; I accept that, since plain taps still reach every length.

With four listeners doing nearly the same thing, copying the bound check again makes little sense. I move it into one changeTimeLength function that takes a signed step, clamps the result with coerceIn between minTimeLength and maxTimeLength, and then updates the text and requests a quote. If clamping leaves the length where it was, it shows the toast for the direction of the step and sends nothing. For a step of one this matches the present branches: a minus tap at 1 still gives 已最小, and a plus tap at 99 still gives 已最大, with no request in either case.

Clamping matters more for the larger step. From 95 a long press on plus lands on 99 with one request instead of being refused, and from 5 a long press on minus lands on 1. Only a press that cannot move at all produces the toast. From the default of 1, two long presses give 13 and then 25, and one minus tap gives 24, so the two-year case drops from 23 requests to three. The long-click listeners have to return true; otherwise releasing the finger would also fire the ordinary click and add a stray month.

The comments that tie length changes and quotes to taps alone need rewording. OrderDetailActivity starts this screen with just an order id, so nothing changes for it. A test should pin 1 to 13 and 95 to 99 on long presses, each with exactly one request carrying the new length, both toasts at the limits without a request, and a single tap still moving by one.

@@ -1,7 +1,7 @@
 /*
  * Screen for extending an existing rental order by a whole number of months, kept between 1 and
  * 99. It reads the order id from the launching intent and asks RenewalPresenter for a price quote
- * on start and after each plus or minus tap. The presenter answers through setRenewalData, which
+ * on start and after each change of length. The presenter answers through setRenewalData, which
  * fills in the category fields. Tapping renew asks the presenter to create a renewal order. On
  * success the screen opens the payment screen, and it closes itself once a payment-finished event
  * arrives.
@@ -48,7 +48,11 @@
     private var minTimeLength = 1
     private var maxTimeLength = 99
     /**
-     * Holds the currently selected length and changes with every tap.
+     * Months moved by a long press on plus or minus, one full year.
+     */
+    private val longPressStep = 12
+    /**
+     * Holds the currently selected length, moved by taps and long presses on plus and minus.
      */
     private var currentTimeLength = 1
     private var currentOrderId = ""
@@ -70,29 +74,33 @@
         mPresenter.requestRenewalData(currentOrderId, currentTimeLength, true)
     }
 
+    private fun changeTimeLength(step: Int) {
+        // The bounds keep the length within 1 to 99. For example, at 1 a reduce tap only shows
+        // a toast and sends no request, while a long press on add at 95 stops at 99.
+        val target = (currentTimeLength + step).coerceIn(minTimeLength, maxTimeLength)
+        if (target == currentTimeLength) {
+            showToast(if (step < 0) "已最小" else "已最大")
+            return
+        }
+        currentTimeLength = target
+        tvTimeLength.text = currentTimeLength.toString()
+        // The number on screen changes before the quote returns, so the prices can briefly
+        // lag behind the chosen length.
+        mPresenter.requestRenewalData(currentOrderId, currentTimeLength)
+    }
+
     private fun initListener() {
-        ivTimeReduce.setOnClickListener {
-            // The bounds keep the length within 1 to 99. For example, at 1 a reduce tap only shows
-            // a toast and sends no request.
-            if (currentTimeLength > minTimeLength) {
-                currentTimeLength -= 1
-                tvTimeLength.text = currentTimeLength.toString()
-                // The number on screen changes before the quote returns, so the prices can briefly
-                // lag behind the chosen length.
-                mPresenter.requestRenewalData(currentOrderId, currentTimeLength)
-            } else {
-                showToast("已最小")
-            }
+        ivTimeReduce.setOnClickListener { changeTimeLength(-1) }
+        ivTimeAdd.setOnClickListener { changeTimeLength(1) }
+
+        // Returning true consumes the long press, so no single-month tap follows it.
+        ivTimeReduce.setOnLongClickListener {
+            changeTimeLength(-longPressStep)
+            true
         }
-
-        ivTimeAdd.setOnClickListener {
-            if (currentTimeLength < maxTimeLength) {
-                currentTimeLength += 1
-                tvTimeLength.text = currentTimeLength.toString()
-                mPresenter.requestRenewalData(currentOrderId, currentTimeLength)
-            } else {
-                showToast("已最大")
-            }
+        ivTimeAdd.setOnLongClickListener {
+            changeTimeLength(longPressStep)
+            true
         }
 
         // Retry repeats the first-load request with the current length, so the full-page error
